Previewing a sound on the keyboard music screen is awkward. A preview keeps playing after the user leaves the screen. Tapping the row that is already playing restarts it, so there is no way to stop it. A player that is not in state 0 or 1 is dropped without being released. The preview also ignores the volume slider, so the user cannot hear the level they are choosing.

Previews should end when the screen goes away. Tapping the playing row should stop it. Players should always be released. While sound is on, previews should follow the slider, including while it moves.

Today the item click listener does everything inline. It fetches or creates `MusicPlayer.instance`. If `state` is 0 or 1, it stops and releases the held player and sets `state` to -1. It then builds a new `MediaPlayer` from the raw resource, prepares it synchronously and registers a `MusicPreparedListener`. Nothing in the activity remembers which row started the preview, and no lifecycle method touches the player. After `onBackPressed` calls `finish()`, or after the user presses Home, the preview probably plays on until it ends by itself.

The state check has a gap. When the held player is in any state other than 0 or 1, the listener skips the release branch and assigns a fresh `MediaPlayer` to `playerInstance.player`. The old player is orphaned and never released. It holds native resources, and possibly audio output, until it is garbage-collected. Releasing it costs nothing, because the reference is overwritten either way.

Interaction is also limited. A tap on the row that is currently playing takes the same path as any other tap: stop, release, build a new player, start from the beginning. The user can start previews but cannot end one. The volume slider and the switch write preferences, and the running preview never reflects them. The user sets a level blind and has to trust that the keyboard will use it.

I want preview handling pulled out of the anonymous listener into a few helpers on the activity, with one field for state. A public `previewPosition` holds the list position of the preview this screen started, or -1 when none is running. `stopPreview` clears that field. If a player is held, it stops it only when `state` is 0 or 1, as before, and then always releases it, nulls the reference and sets `state` to -1. The stop call stays behind the existing state test. Calling `stop()` on a player that is still preparing or has failed is not a safe transition, while `release()` is valid in every state.

The click listener then becomes a toggle. It first notes whether `position` equals `previewPosition`, then calls `stopPreview`, and starts a new preview only if the tap was on a different row. For example, tapping row 3 and then row 5 stops row 3 and plays row 5, just like today. Tapping row 3 twice now stops it on the second tap, where today it would restart. Once a preview has finished or failed, `previewPosition` is back at -1, so a third tap on row 3 plays it again.

I considered giving the activity its own private `MediaPlayer` and leaving the singleton alone. The current code deliberately goes through `MusicPlayer.instance` and clears whatever that holds before previewing. The shared `state` field and `MusicPreparedListener` are probably what the rest of the keyboard uses to coordinate music, so a second, independent player could end up playing over the keyboard's. For that reason `startPreview` keeps storing the new player in `MusicPlayer.instance.player`. I also drop the second `MusicPlayer.instance == null` check, because the first one already guarantees an instance.

Inside `startPreview`, I switch from `prepare()` to `prepareAsync()` and register every listener before preparation begins. The existing comment says `prepare()` blocks until the player is ready, which means the UI thread stalls on each tap. The current code also registers the prepared listener only after preparing has returned, so playback depends on the callback arriving later. With registration first, the order is explicit. If `stopPreview` runs while a player is still preparing, `release()` also discards its listeners, so a stale callback cannot reach the next player.

The prepared callback is a small wrapper. It calls `onPrepared` on the `MusicPreparedListener` built for the instance, exactly as today, and only then applies the preview volume. Running our volume last matters because the existing listener may set a volume of its own. A completion listener and an error listener both go through `discardPreview`. That helper releases the given player and, only if the singleton still holds that same player, clears `player`, sets `state` to -1 and resets `previewPosition`. The identity check prevents a late callback from an old player from wiping a newer preview.

The error listener also shows a short toast, "Unable to play this sound", and returns true so the platform does not also report a completion. The `IOException` path keeps its `printStackTrace()` and now discards the half-built player instead of leaving it held by the singleton.

`applyPreviewVolume` acts only when a player is held and `previewPosition` is at least 0. That keeps it away from players this screen did not start. It uses `(float) volumeSeekBar.getProgress() / 100` while `soundSwitch` is checked, and 1.0F when the switch is off. With the switch on and the bar at 35, the preview plays at 0.35 instead of the player's default 1.0. With the switch off, the preview plays at 1.0, just as it does now. The 1.0F fallback matters on a first run: the saved volume defaults to 0.0 and the switch to off, and tying the preview to that volume would make every first preview silent.

The method is called from `onProgressChanged`, so dragging the bar changes the running preview at once. The saved value is still written only in `onStopTrackingTouch`, and `seekByUser` is still updated as before. It is also called from `onCheckedChanged`, after the preference is saved. The call during `onCreate` does nothing, because the listener is attached after `setProgress` and no preview exists yet.

For leaving the screen, I override `onPause`. It calls `stopPreview` only when `previewPosition` is at least 0, so opening the screen and leaving without previewing never releases a player started elsewhere. `onPause` runs on the way out of `onBackPressed`, which calls `finish()`, and on Home. `onBackPressed` itself, with its `BackPressHandler` call, its `startPressed` flag and its start of `Menu_Activity`, stays as it is. The same goes for the layout click listener, which saves the selection, and for the preference keys and stored formats. Elsewhere in the program the adapter's item count is read after creation and `onBackPressed` is called directly, and neither depends on the preview.

The header comment at the top also describes the item tap as stopping and releasing any player in state 0 or 1. I rewrite that sentence, and the comment above the item listener, so they match the toggle, the volume behaviour and the release on leaving. A `MusicPreparedListener` that sets looping or its own completion listener would probably just mean the completion handler never fires. In that case the toggle or `onPause` still ends the preview.

Tests should pin down several behaviours. Tapping a row sets `previewPosition` to that position. Tapping the same row again leaves `previewPosition` at -1 and `MusicPlayer.instance.player` null. Tapping a different row switches `previewPosition`. Pausing the activity after a preview clears the held player. Pausing without a preview leaves a pre-set singleton player untouched. A held player whose `state` is neither 0 nor 1 is released rather than replaced. With the switch on and progress at 40, the preview volume follows the bar.

@@ -2,7 +2,9 @@
  * Settings screen for keyboard music. It reads the saved volume and on/off flag from
  * AppPreferences, binds them to a SeekBar and a Switch that write changes back, and lists audio
  * items in a vertical RecyclerView through AudioAdapter. Tapping an item previews it through the
- * shared MusicPlayer.instance singleton, stopping and releasing any player in state 0 or 1 first.
+ * shared MusicPlayer.instance singleton after releasing whatever player it held; tapping the row
+ * that is already previewing stops it instead. While the switch is on the preview follows the
+ * SeekBar, and a preview started here ends when the screen is paused.
  * Tapping an item's layout saves its resource id in "nammusic" and its list position in "mymusic",
  * then refreshes the list. Back navigation always goes to Menu_Activity and finishes this screen.
  */
@@ -46,6 +48,12 @@
      * click, so it is only valid after onCreate has run.
      */
     public SharedPreferences.Editor musicPrefsEditor;
+
+    /**
+     * List position of the sound previewed from this screen, or -1 when no preview started here
+     * is running.
+     */
+    public int previewPosition = -1;
     
     @Override
     public void onBackPressed() {
@@ -55,6 +63,15 @@
         Second_Main_Activity.startPressed = true;
         startActivity(new Intent(this, Menu_Activity.class));
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends a preview started here; a player started elsewhere is left alone.
+        if (previewPosition >= 0) {
+            stopPreview();
+        }
     }
     
     public AudioAdapter audioAdapter;
@@ -102,6 +119,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 seekByUser = fromUser;
+                // A running preview follows the bar at once so the level can be heard while
+                // dragging; the value is still saved only when the finger lifts.
+                applyPreviewVolume();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -126,6 +146,7 @@
                     volumeSeekBar.setEnabled(false);
                 }
                 settings.setPressSoundEnabled("is_press_sound_music", isChecked);
+                applyPreviewVolume();
             }
         });
         itemRecyclerView = (RecyclerView) findViewById(R.id.rl_item_show);
@@ -134,43 +155,15 @@
         itemRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         itemRecyclerView.setAdapter(audioAdapter);
 
-        // Item taps only preview a sound; they do not change the saved keyboard music.
+        // Item taps preview a sound without changing the saved keyboard music; tapping the row
+        // that is already previewing stops it instead of restarting it.
         audioAdapter.itemClickListener = new AudioAdapter.OnClickItemMusicFunnyListner() {
             @Override
             public void onClickItem(AudioItem musicItem, int position) {
-                MusicPlayer musicPlayer = MusicPlayer.instance;
-                if (musicPlayer == null) {
-                    musicPlayer = MusicPlayer.instance = new MusicPlayer();
-                }
-                int state = musicPlayer.state;
-                // release the previous player while it is still in use
-                if (state == 0 || state == 1) {
-                    musicPlayer.player.stop();
-                    musicPlayer.player.release();
-                    musicPlayer.player = null;
-                    musicPlayer.state = -1;
-                }
-                if (MusicPlayer.instance == null) {
-                    MusicPlayer.instance = new MusicPlayer();
-                }
-                MusicPlayer playerInstance = MusicPlayer.instance;
-                int resourceId = musicItem.resourceId;
-                try {
-                    playerInstance.player = new MediaPlayer();
-                    // A raw resource sits inside the APK, so the player needs the descriptor's
-                    // file, start offset and length rather than a path; the descriptor is closed
-                    // once setDataSource has them.
-                    AssetFileDescriptor descriptor = App.appContext.getResources().openRawResourceFd(resourceId);
-                    playerInstance.player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-                            descriptor.getLength());
-                    descriptor.close();
-                    playerInstance.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // prepare() blocks until the player is ready and throws IOException on
-                    // unreadable data.
-                    playerInstance.player.prepare();
-                    playerInstance.player.setOnPreparedListener(new MusicPreparedListener(playerInstance));
-                } catch (IOException e) {
-                    e.printStackTrace();
+                boolean samePreview = position == previewPosition;
+                stopPreview();
+                if (!samePreview) {
+                    startPreview(musicItem, position);
                 }
             }
         };
@@ -200,4 +193,98 @@
 
     }
 
+    /**
+     * Releases the player held by MusicPlayer.instance. A player in state 0 or 1 is stopped
+     * first; any other player is still released rather than dropped by the next preview.
+     */
+    private void stopPreview() {
+        previewPosition = -1;
+        MusicPlayer musicPlayer = MusicPlayer.instance;
+        if (musicPlayer == null || musicPlayer.player == null) {
+            return;
+        }
+        if (musicPlayer.state == 0 || musicPlayer.state == 1) {
+            musicPlayer.player.stop();
+        }
+        musicPlayer.player.release();
+        musicPlayer.player = null;
+        musicPlayer.state = -1;
+    }
+
+    private void startPreview(AudioItem musicItem, int position) {
+        if (MusicPlayer.instance == null) {
+            MusicPlayer.instance = new MusicPlayer();
+        }
+        MusicPlayer playerInstance = MusicPlayer.instance;
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        playerInstance.player = mediaPlayer;
+        previewPosition = position;
+        try {
+            // A raw resource sits inside the APK, so the player needs the descriptor's file,
+            // start offset and length rather than a path; the descriptor is closed once
+            // setDataSource has them.
+            AssetFileDescriptor descriptor = App.appContext.getResources().openRawResourceFd(musicItem.resourceId);
+            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                    descriptor.getLength());
+            descriptor.close();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Listeners are set before preparing; the shared listener runs first and the preview
+            // volume is applied after it.
+            final MusicPreparedListener startListener = new MusicPreparedListener(playerInstance);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    startListener.onPrepared(mp);
+                    applyPreviewVolume();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    discardPreview(mp);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    discardPreview(mp);
+                    Toast.makeText(Song_Activity.this, "Unable to play this sound", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            // Preparing in the background keeps the list responsive while the sound loads.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            discardPreview(mediaPlayer);
+        }
+    }
+
+    /**
+     * Releases a finished or failed preview player, and clears the shared holder only while it
+     * still holds that same player.
+     */
+    private void discardPreview(MediaPlayer mediaPlayer) {
+        mediaPlayer.release();
+        MusicPlayer musicPlayer = MusicPlayer.instance;
+        if (musicPlayer != null && musicPlayer.player == mediaPlayer) {
+            musicPlayer.player = null;
+            musicPlayer.state = -1;
+            previewPosition = -1;
+        }
+    }
+
+    /**
+     * Plays a preview started here at the SeekBar level while the switch is on, and at full
+     * volume while it is off.
+     */
+    private void applyPreviewVolume() {
+        MusicPlayer musicPlayer = MusicPlayer.instance;
+        if (musicPlayer == null || musicPlayer.player == null || previewPosition < 0) {
+            return;
+        }
+        float level = soundSwitch.isChecked() ? (float) volumeSeekBar.getProgress() / 100 : 1.0F;
+        musicPlayer.player.setVolume(level, level);
+    }
+
 }
